A horizontal drag on the video measures the seek from the playback position as it keeps moving. While the video plays during the drag, the target creeps forward. Returning the finger to where it started does not land on the starting position. The drag should seek from where it began.

The gesture layer calls `onHorizontalDistance` many times during one drag. Each call passes the fixed `downX` and the current `nowX`. Each time, the target is computed as `mCurrentPosition` plus the drag fraction times the duration. But `mCurrentPosition` is not fixed during the gesture. Nothing pauses the player, so `CurrentPosition` info events keep overwriting it. The base of the calculation therefore advances with playback, and every later call in the same drag gives a later target than the finger alone would. The last value becomes `mSeekTarget`, and `onGestureEnd` seeks to it, so the drift reaches the actual seek.

The brightness drag in the same listener already solves this. It takes `mBrightnessAtDown` once per gesture and clears it to -1 in `onGestureEnd`. I follow that pattern with a seek baseline field that starts at -1. It is set from `mCurrentPosition` on the first horizontal call of a gesture and cleared in `onGestureEnd` next to the brightness baseline. I considered ignoring position info events while `mSeekTarget` is set. That would also freeze the control bar during the drag. But it would touch the info callback, and it would leave `mCurrentPosition` stale after a drag that is cancelled without a seek. A per-gesture baseline keeps the change inside the gesture handling. The clamp to 0..duration stays as it is.

Some edge cases. If the first call returns early because the duration or width is 0, no baseline is taken, and a later call in that gesture takes it instead. `onGestureEnd` clears the baseline whether or not a seek is pending, so a gesture that only changes brightness leaves nothing behind. The comment in `onHorizontalDistance` has to say that the drag is measured from the starting position, and the `onGestureEnd` comment has to mention the second baseline. A test should repeat horizontal calls with the same `downX` and `nowX` while `mCurrentPosition` advances, and expect the same target each time.

Take width 1000, duration 600000, a drag starting at position 60000 and a finger 250 px to the right. If playback reaches 62000 before the last call, the present code gives 62000 + 150000 = 212000, and the new code gives 210000. If the finger returns to `downX`, the present code seeks to 62000, and the new code seeks to 60000.

@@ -134,6 +134,10 @@
      * Pending seek from a horizontal drag; -1 means there is none.
      */
     private long mSeekTarget = -1;
+    /**
+     * Position the horizontal drag in progress is measured from; -1 between gestures.
+     */
+    private long mSeekBase = -1;
     /**
      * Last brightness set through setScreenBrightness; -1 until it is first set.
      */
@@ -480,11 +484,16 @@
                 if (duration <= 0 || getWidth() == 0) {
                     return;
                 }
-                // A drag across the full width spans the whole duration. For example, with width
-                // 1000, duration 600000 and position 60000, a drag of 250 to the right gives 60000
-                // + 0.25 × 600000 = 210000, clamped to 0..duration. Until the gesture ends, only
-                // the control bar moves.
-                long target = mCurrentPosition + (long) ((nowX - downX) / getWidth() * duration);
+                // A drag across the full width spans the whole duration, measured from the
+                // position taken once when the drag begins, so playback during the drag does not
+                // shift the target. For example, with width 1000, duration 600000 and a starting
+                // position of 60000, a drag of 250 to the right gives 60000 + 0.25 × 600000 =
+                // 210000, clamped to 0..duration. Until the gesture ends, only the control bar
+                // moves.
+                if (mSeekBase < 0) {
+                    mSeekBase = mCurrentPosition;
+                }
+                long target = mSeekBase + (long) ((nowX - downX) / getWidth() * duration);
                 mSeekTarget = Math.max(0, Math.min(target, duration));
                 mControlView.setVideoPosition((int) mSeekTarget);
             }
@@ -521,9 +530,10 @@
 
             @Override
             public void onGestureEnd() {
-                // Clears the brightness baseline, then applies any pending horizontal seek once
-                // and marks it done.
+                // Clears the brightness and seek baselines, then applies any pending horizontal
+                // seek once and marks it done.
                 mBrightnessAtDown = -1;
+                mSeekBase = -1;
                 if (mSeekTarget >= 0) {
                     seekTo((int) mSeekTarget);
                     mSeekTarget = -1;
